The hint under the fluid machines' step list loses text. It is wrapped into the column below the rows, but drawing stops at the bottom limit, so any lines past that point never appear and nothing shows that something is missing. A longer translation can therefore hide the very advice the player needs.

Make the whole hint readable in the same space by taking turns on screen, starting from the beginning whenever a new cause appears, with a visible sign of how many parts there are and which one is showing. Hints that already fit must look exactly as they do now.

The hint is the part of this panel that tells the player what to do. The cause picks a translated text, that text is wrapped to a width of 140 at scale 0.8, and the resulting lines go below the last row. The loop that draws them has two conditions: there must be a line left, and that line must end at or above Y_FIN. When the second condition fails first, the remaining lines are simply dropped. The comment above even describes the cause as cut so as not to pass Y_FIN, so the loss is by design, but the player gets no sign of it.

The space is small. The cryogenizer has four rows, so the hint starts at 228 and four lines fit. The other machine has three rows, starts at 216 and fits five. How many lines a hint needs depends on the language and on the numbers placed in it, and neither is under the control of this class. A sentence that fits in one language can easily run longer in another, and the end of a hint is often where the remedy stands.

Take a hint that wraps to six lines on the cryogenizer. Today lines zero to three land at 228, 237, 246 and 255. The next would start at 264 and end at 272, which is past 265, so the loop stops and the last two lines never appear. On the three-row machine the same six lines lose only the sixth, because the fifth starts at 252 and ends at 260 while the sixth would end at 269.

I want to keep the column, the scale and the line spacing and show the text in pages. Shrinking the font until everything fits would make the longest hints, which need the most care, the hardest to read. An ellipsis would admit the loss without curing it. Moving Y_FIN down would probably run into whatever the apps draw below this panel. Continuous scrolling would need clipping and is harder to read than text that stands still.

Paging needs a clock, and dibujar already receives t. Both callers, the centrifuge app and the cryogenizer app, pass it, so the signature can stay as it is. I take t to be probably in seconds, since it drives an animation; if it turns out to be something else, only the time constants need another value.

The number of lines per page comes straight from the old condition. A line with index i fits when y0 plus nine times i plus eight is at most 265, so the count is 257 minus y0, divided by nine, plus one. For 228 that is 29 / 9 + 1, which gives four; for 216 it is 41 / 9 + 1, which gives five. These are the same limits as now, so a hint that fits today is one page, with the same lines at the same positions in the same colour. I keep a floor of one line so that a future change to the layout cannot produce a division by zero.

Pages should not all last equally long. The final page often holds a line or two, and giving it as much time as a full one makes the player wait, while a time tuned for short pages rushes the full ones. I give each line 1.5 units of t with a minimum of 3 per page. The six-line hint on the cryogenizer then shows its first four lines for 6 and its last two for 3, a cycle of 9. With 7 elapsed, the first page's 6 is used up and 1 remains, so the second page is showing, its two lines at 228 and 237. At 9 the cycle returns to the first page.

Deriving the page from t alone would be simplest, but a new cause would then often appear in the middle of its text, because the clock is already at an arbitrary point. The player would read the end of a sentence first. So I remember which cause was last shown and when it began, and count from there. That is mutable static state in a class that had none, which I accept because drawing happens on the client's render thread and probably only one of these screens is open at once.

The thing to remember is the cause and not the text. Some hints carry numbers that come from the machine's tanks, and those can change while the player reads. If the text were the key, every change of an amount would throw the reader back to the first page. With the cause as key, the elapsed time carries on. A changing number can still alter the wrapping and so the number of pages; the page is worked out afresh on every draw from the current line count, so it always lands on a page that exists.

Reopening the screen on the same cause also deserves a fresh start. Holding on to the menu to detect that would keep a reference alive for no good reason. Two signs in the clock are enough: t running backwards, or a jump of more than 1 between two draws. The side effect is that a very long stall while the panel is open sends the hint back to its first page, which is harmless. The elapsed time is updated even when the cause has no hint, so a cause that goes away and comes back also starts from the top.

The player must be able to tell that there is more to come. There is just enough room: the fourth line on the cryogenizer ends at 263, leaving two pixels before Y_FIN. I use those two pixels for a thin strip per page, spread over the column's width, with the current one in the hint's colour and the others faded. For two pages each strip is 69 wide, from 428 to 497 and from 499 to 568. With a single page nothing is drawn there, which keeps the short hints exactly as they are.

An empty hint text deserves a thought, since the wrapper may return no lines at all. In that case there are zero pages, the page search must not run because its cycle would be zero, and the loop has nothing to draw. Asking for the page only when there is more than one covers both this case and the ordinary short hint. The comments that describe the hint as cut, or merely wrapped, have to say that it turns pages, and the figures about four and five lines move to where the count is made.

The arithmetic is what a test should pin down, though it sits in private static methods, so a test would have to go through dibujar or wait for those methods to be opened to the package. The cases worth having are four and five lines per page at 228 and 216, six lines over four giving page zero just before 6 and page one at 6, and a return to page zero at 9. For the restart, a change of cause, a clock running backwards and a jump of more than 1 must each give an elapsed time of zero, while a small step with the same cause must not. By eye, I would check a short hint against the current look and a long one on both machines.

@@ -3,7 +3,8 @@
  * otherwise, each with a state square, a label and, where valorDe has one, a value. The step
  * states, the failing step and the cause are all decoded from the single diagnostic int the menu
  * holds. The cause picks a translated hint through pistaDe, whose numbers come from gasNecesario
- * and lotesDeRefrigerante, and that hint is wrapped below the rows.
+ * and lotesDeRefrigerante, and that hint is wrapped below the rows. A hint with more lines than
+ * fit there is split into pages that take turns, with one mark per page under the text.
  */
 package com.velnevex.celestech.cliente.os.apps;
 
@@ -27,13 +28,14 @@
 
 /**
  * Lista de estado de la cadena: cada paso con su indicador, su valor actual y
- * el paso que falla resaltado y parpadeando, con la causa debajo.
+ * el paso que falla resaltado y parpadeando, con la causa debajo, repartida en
+ * páginas que se turnan cuando no cabe entera.
  */
 final class CadenaPasos {
 
     /**
      * Fixed screen positions in pixels: rows sit 12 apart from Y_FILAS, and hint text may not
-     * reach below Y_FIN.
+     * reach below Y_FIN. The marks of a paged hint take the last ALTO_MARCA pixels above Y_FIN.
      */
     private static final int X = 428;
     private static final int Y_TITULO = 163;
@@ -42,8 +44,36 @@
     private static final int ANCHO = 140;
     private static final int Y_FIN = 265;
 
+    /** Pista: escala del texto, distancia entre líneas y alto que necesita cada una. */
+    private static final float ESCALA_PISTA = 0.8f;
+    private static final int PASO_LINEA = 9;
+    private static final int ALTO_LINEA = 8;
+
+    /** Marcas de página: alto de cada una y hueco entre dos seguidas. */
+    private static final int ALTO_MARCA = 2;
+    private static final int HUECO_MARCA = 2;
+
+    /** Tiempo que se muestra una página, en unidades de t: por cada línea y como mínimo. */
+    private static final float TIEMPO_LINEA = 1.5f;
+    private static final float TIEMPO_MINIMO = 3f;
+
+    /** Si t avanza más que esto entre dos dibujados, la pantalla se ha vuelto a abrir. */
+    private static final float SALTO_MAXIMO = 1f;
+
+    /**
+     * Cause drawn last, the t at which it first appeared and the t of the last draw. Only the
+     * render thread touches them.
+     */
+    private static int causaVista = -1;
+    private static float inicioPista;
+    private static float ultimoT;
+
     private CadenaPasos() {}
 
+    /**
+     * Dibuja la lista y, debajo, la pista de la causa. El reloj t mueve tanto el
+     * parpadeo del paso que falla como el paso de página de la pista.
+     */
     static void dibujar(GuiGraphics g, Font font, MaquinaFluidosMenu menu,
                         boolean criogenizador, float t) {
         int diag = menu.diagnostico();
@@ -93,21 +123,18 @@
             }
         }
 
-        // Bajo la cadena: la causa del fallo, recortada para no pasar de Y_FIN.
-        Component pista = pistaDe(menu, criogenizador, DiagnosticoFluidos.causaDe(diag));
+        // Bajo la cadena: la causa del fallo, por páginas si no cabe entera sobre Y_FIN.
+        int causa = DiagnosticoFluidos.causaDe(diag);
+        // Runs even when the cause has no hint, so that a cause that returns starts at page one.
+        float visto = tiempoDePista(causa, t);
+        Component pista = pistaDe(menu, criogenizador, causa);
         if (pista != null) {
             // The hint is red only when the failing step is in state 3. It is amber when that step
             // is in another state or when no step fails.
             int color = falla >= 0 && DiagnosticoFluidos.estadoDe(diag, falla) == 3
                     ? 0xFFFF6A5A : 0xFFFFD27A;
             int y0 = Y_FILAS + pasos.length * ALTO_FILA + 3;
-            List<String> lineas = EnvolverTexto.lineas(font, pista.getString(), ANCHO, 0.8f);
-            // Lines are 9 pixels apart and each needs 8 pixels above Y_FIN. With four rows the
-            // hint starts at 228 and fits four lines; with three rows it starts at 216 and fits
-            // five.
-            for (int i = 0; i < lineas.size() && y0 + i * 9 + 8 <= Y_FIN; i++) {
-                TextoFino.dibujar(g, font, lineas.get(i), X, y0 + i * 9, color, 0.8f);
-            }
+            dibujarPista(g, font, pista.getString(), y0, color, visto);
         }
     }
 
@@ -170,6 +197,39 @@
         };
     }
 
+    /** Dibuja desde y0 la página de la pista que toca tras llevar "visto" en pantalla. */
+    private static void dibujarPista(GuiGraphics g, Font font, String texto, int y0, int color,
+                                     float visto) {
+        List<String> lineas = EnvolverTexto.lineas(font, texto, ANCHO, ESCALA_PISTA);
+        // Every line needs ALTO_LINEA pixels above Y_FIN. With four rows the hint starts at 228
+        // and fits four lines; with three rows it starts at 216 and fits five.
+        int porPagina = Math.max(1, (Y_FIN - ALTO_LINEA - y0) / PASO_LINEA + 1);
+        int paginas = (lineas.size() + porPagina - 1) / porPagina;
+        int pagina = paginas > 1 ? paginaEn(lineas.size(), porPagina, paginas, visto) : 0;
+
+        int desde = pagina * porPagina;
+        int hasta = Math.min(lineas.size(), desde + porPagina);
+        for (int i = desde; i < hasta; i++) {
+            TextoFino.dibujar(g, font, lineas.get(i), X, y0 + (i - desde) * PASO_LINEA,
+                    color, ESCALA_PISTA);
+        }
+
+        if (paginas > 1) {
+            dibujarMarcas(g, paginas, pagina, color);
+        }
+    }
+
+    /** Una marca por página a lo ancho de la columna; la actual encendida y el resto tenues. */
+    private static void dibujarMarcas(GuiGraphics g, int paginas, int pagina, int color) {
+        // Two pages give two marks of 69 pixels with the gap between them.
+        int ancho = Math.max(1, (ANCHO - HUECO_MARCA * (paginas - 1)) / paginas);
+        for (int p = 0; p < paginas; p++) {
+            int x = X + p * (ancho + HUECO_MARCA);
+            DibujoGui.rect(g, x, Y_FIN - ALTO_MARCA, x + ancho, Y_FIN,
+                    p == pagina ? color : DibujoGui.alfa(color, 0x46));
+        }
+    }
+
     /** Consumo de la receta que corresponde al gas del tanque; 1000 si ninguna encaja. */
     private static int gasNecesario(MaquinaFluidosMenu menu, boolean criogenizador) {
         // The first recipe that matches tank 0's fluid wins: liquefactions are matched by esDe for
@@ -198,4 +258,36 @@
         // cost 50.
         return menu.cantidad(1) / Math.max(1, pide);
     }
+
+    /** Tiempo que lleva en pantalla la causa actual; vuelve a cero al cambiar o al reabrir. */
+    private static float tiempoDePista(int causa, float t) {
+        // The key is the cause and not the text, whose amounts may change while it is being read.
+        if (causa != causaVista || t < ultimoT || t - ultimoT > SALTO_MAXIMO) {
+            causaVista = causa;
+            inicioPista = t;
+        }
+        ultimoT = t;
+        return t - inicioPista;
+    }
+
+    /** Página que toca en el instante "visto", contando desde 0 y volviendo a empezar al final. */
+    private static int paginaEn(int lineas, int porPagina, int paginas, float visto) {
+        float ciclo = 0f;
+        for (int p = 0; p < paginas; p++) {
+            ciclo += tiempoDePagina(lineas, porPagina, p);
+        }
+        // For example, six lines at four per page last 6 and 3, so 7 falls on the second page.
+        float resto = visto % ciclo;
+        for (int p = 0; p < paginas - 1; p++) {
+            resto -= tiempoDePagina(lineas, porPagina, p);
+            if (resto < 0f) return p;
+        }
+        return paginas - 1;
+    }
+
+    /** Duración de una página según las líneas que contiene; la última puede ir incompleta. */
+    private static float tiempoDePagina(int lineas, int porPagina, int pagina) {
+        int contiene = Math.min(porPagina, lineas - pagina * porPagina);
+        return Math.max(TIEMPO_MINIMO, contiene * TIEMPO_LINEA);
+    }
 }
